On the nickname step of sign-up, one tap on the clear button wipes the whole name, and the button then disappears. A mistaken tap means typing everything again, and a name supplied by a third-party profile can no longer be recovered on this screen.

While the field is empty, the same button should offer to put back the last name cleared with it or, if none was, the supplied screen name. The offer should look different from clearing and survive the screen being recreated. With nothing to bring back, the button stays hidden as today.

The clear case in onClick does exactly one thing today: it calls name.setText(""). Nothing reads the field first, so whatever was in it is gone as soon as the tap is handled. The screen has fields for the views and the carried profile values, but none that remembers what the user had typed.

The second half of the problem is in emailAfterTextChanged. When the text length is above zero the clear button is visible, and otherwise it is set to GONE. So the tap that destroys the name also removes the only control beside the field, and the user faces an empty input with no way back except the keyboard.

For a name the user typed, that is an annoyance. For a third-party sign-up it is a little worse, because the name came from a profile and may contain characters or spelling the user does not want to reproduce by hand. The activity still holds that value in screenName the whole time, so it is odd that the screen cannot give it back.

I want the clear button itself to take on the second role. Once the field is empty, the button has no work to do as a clear button, so its place is free. Reusing it means no new view, no layout change and no new click id. The existing R.id.clear case only has to decide by the content of the field: if there is text, clear it, otherwise restore.

I considered asking for confirmation before clearing, the way leaving the screen already asks. That would put a popup in front of everyone who clears on purpose, which is the common case, to protect the few who slip. An undo costs the deliberate user nothing. I also considered a separate restore control, but that needs a layout and wording which this class alone cannot supply.

What to bring back needs a rule. The most recent name removed with the button comes first, because that is what an undo is expected to return. If nothing has been cleared that way, screenName is the fallback, which covers someone who deletes the supplied name with the keyboard. This is a single step of undo and not a history: clearing the supplied name, typing another and clearing that one too brings back the second name only.

Order matters in clearName. The listener most likely runs synchronously inside setText, and the present hiding of the button already leans on that callback. The name therefore has to be remembered before the field is emptied. Otherwise updateClearButton would look for something to restore, find nothing on the first clear, and hide the button.

Take "Blue Fox" typed by someone with no third-party profile. Under the present lines a tap sets the text to "", the length is 0, the button becomes GONE and the name is lost. Under the new lines clearedName becomes "Blue Fox", the field is emptied, and updateClearButton gets false but finds a restorable name, so the button stays visible with the undo icon. A second tap finds an empty field and puts "Blue Fox" back, after which the length is above zero and the button looks like a clear button again.

Now take a field holding three spaces. The length check works on untrimmed text, so the clear button is visible for it, and that remains so. Clearing it should not count as losing a name, so clearName remembers the text only when something is left after trimming. With no earlier name and no screenName the button goes to GONE just as it does now, and if "Blue Fox" had been cleared before, that stays on offer rather than being overwritten by blanks.

The button must not look the same in both roles. The platform ships a revert icon, android.R.drawable.ic_menu_revert, so no new drawable is needed. I do not know from this code whether the cross is set as the image or as the background, so initView keeps the drawable, the background and the scale type as the layout delivers them. The restore look replaces all three, and the clear look puts them back. CENTER_INSIDE is there so that a small button shrinks the platform icon instead of cropping it.

Recreation has to be handled too. The field's own text is probably restored by the view state, but clearedName is plain activity state and would vanish on a rotation, taking the offer with it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState before calling super, so that any text callback during view restoration already sees it. After super I call updateClearButton once more, so the result does not depend on whether such a callback fires.

A few things deliberately stay put. The branch that disables the next button for empty text is not involved, and restoring a name goes through setText, so the same callback should enable that button again. No extra or stored preference changes, and the email registration and login screens that launch this activity by class need nothing new. The remembered name lives only in the activity and its saved state.

Two small risks remain. A double tap that reaches the clear case twice would clear and immediately restore, which loses nothing, and quick repeats are probably filtered earlier anyway, though that should be checked. It is also possible for the button to be tapped while the field is empty and no name is known, if the layout starts with it visible. restoreName returns without doing anything then, which matches the present effect of emptying an empty field.

A test should pin the sequence and not the drawing. Type a name, tap clear, and expect an empty field with the button still visible; tap again and expect the same name. Clear only spaces with no supplied name and expect the button to be gone. Start with a supplied screen name, delete it with the keyboard, tap the button and expect the supplied name. Finally, clear a name, recreate the activity, and expect the tap still to bring it back.

@@ -4,12 +4,15 @@
  * forwarded to WriteSexActivity along with all the carried fields. Backing out from the title
  * button or the back key asks for confirmation, and confirming wipes stored user and role data and
  * returns to LoginOrRegisterActivityNew. The welcome-notify extra decides between showing a
- * delayed welcome popup and writing a per-user preference flag.
+ * delayed welcome popup and writing a per-user preference flag. The clear button empties the name
+ * field and, while the field is empty, turns into a restore button that puts the last cleared name
+ * or the supplied screen name back.
  */
 package com.elneria.international.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,15 @@
 	private String birthday;
 	private String screenName;
 	private long userID;
+	
+	// Saved-state key for clearedName.
+	private static final String STATE_CLEARED_NAME = "cleared_name";
+	// The last non-blank name removed with the clear button, or null when there is none.
+	private String clearedName;
+	// The look the layout gives the clear button, kept so it can be put back after the restore look.
+	private Drawable clearIcon;
+	private Drawable clearBackground;
+	private ImageView.ScaleType clearScaleType;
 	
 	public static final String SHOW_WELCOME_NOTIFY = "show_welcome_notify";
 	@Override
@@ -79,6 +92,10 @@
 		name = (AutoCompleteEditText) findViewById(R.id.name_edit_text);
 		name.addTextChangeListener(this);
 		clearButton=(ImageButton)findViewById(R.id.clear);
+		// The cross may be set as image or as background, so both are remembered.
+		clearIcon = clearButton.getDrawable();
+		clearBackground = clearButton.getBackground();
+		clearScaleType = clearButton.getScaleType();
 		clearButton.setOnClickListener(this);
 	}
 	
@@ -165,7 +182,12 @@
 			}
 			break;
 		case R.id.clear:
-			name.setText("");
+			// With text in the field the button clears, with an empty field it restores.
+			if (name.getText().toString().length()>0) {
+				clearName();
+			}else{
+				restoreName();
+			}
 			break;
 		default:
 			break;
@@ -177,11 +199,7 @@
 	public void emailAfterTextChanged(Editable s) {
 		// Length is checked on the untrimmed text, so spaces alone show the clear button and
 		// enable next, and onClick's validation then decides.
-		if (s.toString().length()>0) {
-			clearButton.setVisibility(View.VISIBLE);
-		}else{
-			clearButton.setVisibility(View.GONE);
-		}
+		updateClearButton(s.toString().length()>0);
 		if (s.toString().length()==0) {
 			button.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_disable);
 			button.setTextColor(Color.WHITE);
@@ -201,6 +219,86 @@
 			disposeBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED_NAME, clearedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, because restoring the name field may already
+		// trigger emailAfterTextChanged.
+		clearedName = savedInstanceState.getString(STATE_CLEARED_NAME);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateClearButton(name.getText().toString().length()>0);
+	}
+
+	/**
+	 * Empties the name field. The name is remembered first, since emptying the field updates the
+	 * clear button, which then needs to know whether there is something to restore. Blank text is
+	 * not worth restoring and leaves an earlier remembered name in place.
+	 */
+	private void clearName(){
+		String current = name.getText().toString();
+		if (!TextUtils.isEmpty(current.trim())) {
+			clearedName = current;
+		}
+		name.setText("");
+	}
+
+	/**
+	 * Puts the restorable name back into the field, or does nothing when there is none.
+	 */
+	private void restoreName(){
+		String restorable = getRestorableName();
+		if (TextUtils.isEmpty(restorable)) {
+			return;
+		}
+		name.setText(restorable);
+	}
+
+	/**
+	 * The last cleared name wins. Without one, the screen name supplied by the third-party profile
+	 * is used, so it can be brought back even after being deleted with the keyboard.
+	 */
+	private String getRestorableName(){
+		if (!TextUtils.isEmpty(clearedName)) {
+			return clearedName;
+		}
+		return screenName;
+	}
+
+	/**
+	 * Shows the button for clearing while there is text, for restoring while the field is empty and
+	 * a name can be brought back, and hides it otherwise.
+	 */
+	private void updateClearButton(boolean hasText){
+		if (hasText) {
+			showClearLook();
+			clearButton.setVisibility(View.VISIBLE);
+		}else if (!TextUtils.isEmpty(getRestorableName())) {
+			showRestoreLook();
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			showClearLook();
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void showClearLook(){
+		clearButton.setScaleType(clearScaleType);
+		clearButton.setImageDrawable(clearIcon);
+		clearButton.setBackground(clearBackground);
+	}
+
+	private void showRestoreLook(){
+		// The platform icon may be larger than the button, so it is scaled down to fit.
+		clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		clearButton.setImageResource(android.R.drawable.ic_menu_revert);
+		clearButton.setBackground(null);
 	}
 	
 	/**
